The ARouter tables registered at start-up are a fixed list in the base application. A module whose tables are missing from that list cannot be routed to unless the base module is edited and rebuilt. When one table fails, the start-up error does not say which one, so a wrong or misspelled name is hard to find.

Let the JVM system property "sharelive.routes" name further tables as a comma-separated list, registered after the built-in ones. It should work the same way "sharelive.api" already does. Repeated or blank names must not cause trouble. A failed registration should name the table that failed.

Today onCreate calls registerRoutes with no arguments. That method looks up LogisticsCenter's private register(String) once by reflection and invokes it for every entry of ROUTE_ROOTS, in array order. The list is a compile-time constant of ten names: the arouterapi root and providers tables, and then the app and module tables. Any failure, whether the lookup of register or one of the invocations, lands in a single catch and becomes IllegalStateException("route registration failed", e). Adding a module's tables therefore means changing this class, and a failure says nothing about which name caused it.

The file already has a precedent for run-time configuration. The API base is read from the JVM system property "sharelive.api", and U keeps its own value when that property is absent or empty. Following the same pattern for route tables keeps the configuration story uniform. A second property, "sharelive.routes", holds comma-separated fully qualified table class names. Those names are registered after the built-in ones, and ARouter.init still runs last. I considered replacing ROUTE_ROOTS entirely with the property, but then every launch would have to supply the arouterapi tables. Forgetting them would break routing for everything. Appending is the safer choice.

The parsing goes in a small static, package-visible method, routeRoots(String extra). It returns the ordered list to register. It starts from ROUTE_ROOTS in a LinkedHashSet, then adds each comma-separated piece after trimming and skips pieces that end up empty. The set keeps the built-in order first and drops a name that is given twice, so a root table is not loaded into the index a second time. Because the method is pure, a plain JVM test can pin down its behaviour without an Android context. A null argument, which is what System.getProperty returns when the property is absent, yields exactly the ten built-in names in their current order. That means an unconfigured launch behaves as it does now.

registerRoutes then takes that list as a parameter. onCreate passes it routeRoots(System.getProperty(EXTRA_ROUTES_PROPERTY)), so the property is read in onCreate next to the "sharelive.api" read. The comment before the call is updated to mention where the extra names come from. The class comments at the top of the file and on the class are updated too, so they no longer claim that only the listed tables are registered.

For the error, I split the try. If the lookup of register fails, it still throws IllegalStateException with the unchanged message "route registration failed", because no table is involved. Each invocation gets its own try. A ReflectiveOperationException there becomes IllegalStateException("route registration failed: " + root, e). That matters once names can come from outside the source: a typo in the property must be traceable from the crash alone. The cause stays attached, and the behaviour of ending start-up rather than running with routes absent stays as the existing comment describes. setAccessible stays between the lookup and the loop, as before.

As an example, with the property unset, routeRoots(null) returns the ten entries of ROUTE_ROOTS, and registration proceeds exactly as it does under the present loop. Now take a property value of " com.alibaba.android.arouter.routes.ARouter$$Root$$moduleextra , ,com.alibaba.android.arouter.routes.ARouter$$Root$$app". Today that value is ignored entirely. With the new code the list becomes eleven names. The moduleextra root, trimmed, comes last. The blank piece is skipped, and the app root is not repeated because it is already in the set.

Another example: the property names a class that does not exist, say ARouter$$Root$$modulextra. The built-in ten still register first, and then the invocation for that name fails. Today a failing table's exception would carry only "route registration failed". With the change its message reads "route registration failed: com.alibaba.android.arouter.routes.ARouter$$Root$$modulextra".

There are a few edge cases. An empty property string splits to one empty piece, which is skipped, so it behaves like an absent property, just as an empty "sharelive.api" is treated as absent. A value made only of commas yields nothing extra. Names are matched exactly after trimming, so different capitalisation counts as a different table, and the lookup will probably fail loudly, which is the desired outcome. The property is read once per onCreate, so changing it later has no effect on a running process.

Tests should cover several points. The null and empty inputs return ROUTE_ROOTS unchanged and in order. Extra names are appended after the built-in ones with surrounding spaces removed. Duplicates, including duplicates of built-in names, appear once. Blank pieces are dropped. An instrumented test could also check that a bogus name in the property makes onCreate throw IllegalStateException whose message ends with that name.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services in onCreate, in an order the later steps rely on: the activity
  * tracker, MMKV storage, the request identity that RetrofitCreateHelper sends, an optional API
- * base, then the route tables. registerRoutes passes each listed ARouter table name to
- * LogisticsCenter's private register method by reflection before ARouter.init runs, so routing
- * works without a build-time registration step.
+ * base, then the route tables. registerRoutes passes each listed ARouter table name, followed by
+ * any further names given in the system property "sharelive.routes", to LogisticsCenter's private
+ * register method by reflection before ARouter.init runs, so routing works without a build-time
+ * registration step.
  */
 package com.jalromex.module_base;
 
@@ -18,10 +19,16 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's Application: sets up what the code reads from the start (the activity tracker, MMKV,
  * the request identity, the routes) and, when the setting "sharelive.api" gives one, the API base.
+ * The setting "sharelive.routes" may name further route tables, comma-separated.
  */
 public class BaseApplication extends Application {
 
@@ -38,6 +45,12 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$moduleloginth",
             "com.alibaba.android.arouter.routes.ARouter$$Root$$modulediscounts",
     };
+
+    /**
+     * The JVM system property that may name further route tables, comma-separated, registered
+     * after ROUTE_ROOTS; for a module whose tables are not in the built-in list.
+     */
+    private static final String EXTRA_ROUTES_PROPERTY = "sharelive.routes";
 
     private static Application instance;
 
@@ -61,22 +74,45 @@
         if (api != null && !api.isEmpty()) {
             U.setApiUrl(api);
         }
-        // Registration comes before ARouter.init so the tables are in place when it starts.
-        registerRoutes();
+        // Registration comes before ARouter.init so the tables are in place when it starts. The
+        // built-in tables come first, then any named in the system property, in the given order.
+        registerRoutes(routeRoots(System.getProperty(EXTRA_ROUTES_PROPERTY)));
         ARouter.init(this);
     }
 
-    private static void registerRoutes() {
+    /**
+     * The table names to register: ROUTE_ROOTS, then each trimmed, non-empty comma-separated name
+     * in extra that is not already listed. A null or empty extra gives ROUTE_ROOTS alone.
+     */
+    static List<String> routeRoots(String extra) {
+        Set<String> roots = new LinkedHashSet<>(Arrays.asList(ROUTE_ROOTS));
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String root = name.trim();
+                if (!root.isEmpty()) {
+                    roots.add(root);
+                }
+            }
+        }
+        return new ArrayList<>(roots);
+    }
+
+    private static void registerRoutes(List<String> roots) {
+        Method register;
         try {
-            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
-            register.setAccessible(true);
-            for (String root : ROUTE_ROOTS) {
+            register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("route registration failed", e);
+        }
+        register.setAccessible(true);
+        for (String root : roots) {
+            try {
                 register.invoke(null, root);
+            } catch (ReflectiveOperationException e) {
+                // A missing table class or register method ends start-up with this exception
+                // rather than running with routes absent; the message names the failing table.
+                throw new IllegalStateException("route registration failed: " + root, e);
             }
-        } catch (ReflectiveOperationException e) {
-            // A missing table class or register method ends start-up with this exception rather
-            // than running with routes absent.
-            throw new IllegalStateException("route registration failed", e);
         }
     }
 }
